A Splegg result applied to a player's stats before their row has finished loading is lost. The load runs later, overwrites the counters with what is stored, and any update queued in the meantime either writes the stored numbers back or is skipped because the row is not marked loaded yet. This is most likely right after a player joins, when a quick first game can finish before the database answers. Every game applied to a player must end up counted and saved, whenever it arrives relative to the load, with the existing win-clamping rule still applied.

The constructor queues a type 1 load, and until execute handles it every counter reads zero. applyDelta does not wait for that. It clamps the win counters, adds the delta's numbers straight onto the fields and queues a type 3 update. When the load then runs, the found-row branch assigns all seven counters from columns 3 to 9. That assignment replaces the in-memory totals outright and does not add to them, so whatever applyDelta put there is gone.

The queued update does not save it either. If the database runs tasks one at a time in order, the update runs after the load and binds the numbers just read, which are the old ones. If it runs early, the rowLoaded check in the write branch turns it into a no-op. Either way the game vanishes. Here is a concrete case. The stored row has played 5 and deaths 10, and a delta with played 1, deaths 1 and wins 0 comes in before the load. Today applyDelta leaves played 1 and deaths 1 in memory, the load sets them to 5 and 10, and the update writes 5 and 10. I want 6 and 11 to reach the table.

The clamp rule is hurt the same way. The comment says a played-1 delta turns weekly wins of -1 into 0. Before the load, though, the clamp runs against zero, not against the stored -1. Once the load overwrites the field, -1 is what gets written back. So the documented behaviour only holds if the delta is applied after the load.

There are cheaper fixes, but they are wrong. The load could add the stored values onto whatever is in the fields instead of assigning them. That breaks the clamp, because it must act on the stored win counts before a delta's wins are added, and a summed field cannot be undone. I could keep running sums of pending wins, played, deaths and so on, but then the clamp could not be applied at the right points when more than one game arrives early. What is correct is to hold each early delta and replay it, in arrival order, once the stored row is in the fields. Each replay uses exactly the same arithmetic applyDelta uses today.

So that arithmetic moves into a private addToCounters that takes a snapshot of one delta. applyDelta copies the five numbers out of the SpleggDelta into a small private value class before doing anything else. I copy rather than store the SpleggDelta itself because I do not know whether callers reuse or mutate that object after handing it over. They probably do not, but a held reference would make a late change silently alter a game that has not been applied yet. With the snapshot taken, applyDelta checks rowLoaded under a lock. If the row is not loaded, it appends the snapshot to a pending list and returns without queuing anything. Otherwise it applies the snapshot to the counters and queues the update as before. The update SQL is now needed in two places, so it becomes a private constant, and the ten-placeholder comment goes with it.

In the type 1 branch, reading the row, replaying the pending list, clearing it and setting rowLoaded all happen inside one synchronized block on the pending list. That makes the handover atomic. Without it, a delta could slip in after the replay but before the flag is set, and it would sit in the list forever. A delta that arrives after the block sees rowLoaded true and goes straight to the counters, which now hold stored values plus everything replayed.

After the block, and outside it, the branch queues the writes. A missing row gets the same MySQL or SQLite insert as today, and that insert now carries the replayed deltas, because the type 2 bind reads the fields when it runs. A found row gets one type 3 update, but only when something was replayed. One update covers every held delta, since each write binds the full current totals, not a difference.

I also change when the flag is set. Today rowLoaded is set after the insert is queued, and the comment admits that a write reaching execute first does nothing. If tasks can run in parallel, the insert for a brand-new player could therefore be dropped. Setting the flag inside the block, before any write is queued, removes that window for every write this class queues. That comment is rewritten to match. The result set is still closed after the counters are read, just outside the lock.

The write branch now binds its nine values inside the same lock. Since the replay can happen on the database side while applyDelta runs on the game side, binding under the lock stops a write from catching a delta half applied, for example with deaths bumped but eggs fired not yet. executeUpdate stays outside the lock, and so does the type 3 UUID bind, so no database round trip is ever made while holding it. The load's own query also runs before the lock is taken.

Some edge cases I am keeping in mind. A player with no row gets the replay on top of zero counters. The clamp there is a no-op, and the insert writes the summed deltas. Two early games replay in order. With stored weekly wins of -1 and deltas of played 1 with wins 0, then played 1 with wins 1, weekly wins go -1 to 0 to 1. Today the result would be -1 written back. If the load task fails and throws, which SneakyThrows lets through, the held deltas stay in memory and are never written. That is no worse than today, where those writes are skipped. Deltas applied after the load behave exactly as before: the same clamp, the same increments, and one update per call.

Callers are unaffected. SpleggGame still builds the stats with the arcade and player, EggPlayer and StatsCommand only hold or cast the reference, and applyDelta keeps its signature. replacePlaceholders is untouched, but a stats display shown before the load now reports zeros and then the stored plus replayed totals, rather than the stored totals with the early game lost. The SQL text, the column order deaths, eggs fired, blocks hit, and the task types are unchanged, so the table format stays the same.

A test should use a database stub that records submitted tasks and lets me run them by hand. I would apply a delta before running the load, then run the load against a row with known values. The test should assert that the counters equal stored plus delta, that no type 3 task was queued before the load, and that exactly one was queued after it. It should cover the missing-row case, checking that the queued insert binds the delta's numbers. It should cover the clamp case with a stored weekly count of -1, expecting 0 after a played-1, zero-win delta. Finally it should apply a delta after the load and check that the previous direct behaviour still holds.

@@ -9,6 +9,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -17,10 +19,20 @@
     private int deaths;
     private int blocksHit;
     private int eggsFired;
+    // Deltas applied before the row has loaded, replayed in arrival order once it has. The list
+    // also guards the counters while they are changed or bound.
+    private final List<PendingDelta> pendingDeltas = new ArrayList<>();
+
+    // The statement has ten placeholders: nine SET values and the UUID again in WHERE, which
+    // execute binds only for type 3.
+    private static final String UPDATE_QUERY =
+            "UPDATE Splegg SET UUID = ?, NAME = ?, WINS = ?, WINS_MONTHLY = ?, WINS_WEEKLY = ?, PLAYED = ?, "
+                    + "DEATHS = ?, EGGS_FIRED = ?, BLOCKS_HIT = ? WHERE UUID = ?;";
 
     public SpleggStats(Arcade arcade, ArcadePlayer player) {
         super(arcade, player);
-        // The counters read zero until execute handles this load task.
+        // The counters read zero until execute handles this load task. Deltas applied before then
+        // are held back and added on top of the loaded row.
         arcade.getDatabase().submit(new DatabaseTask("SELECT * FROM Splegg WHERE UUID = ?", this, 1));
     }
 
@@ -48,29 +60,38 @@
     }
 
     public final void applyDelta(SpleggDelta delta) {
+        // The numbers are copied now, so later changes to the delta object do not affect them.
+        PendingDelta pending = new PendingDelta(delta.getWins(), delta.getPlayed(), delta.getDeaths(),
+                delta.getEggsFired(), delta.getBlocksHit());
+        synchronized (this.pendingDeltas) {
+            // Before the load has run the counters would be overwritten by the stored row, so the
+            // delta waits for execute to replay it.
+            if (!this.rowLoaded) {
+                this.pendingDeltas.add(pending);
+                return;
+            }
+            this.addToCounters(pending);
+        }
+        this.arcade.getDatabase().submit(new DatabaseTask(UPDATE_QUERY, this, 3));
+    }
+
+    private void addToCounters(PendingDelta delta) {
         // A delta with one game played first clamps negative win counters to zero. Weekly wins of
         // -1 with a delta win of 0 therefore end at 0.
-        if (delta.getPlayed() == 1) {
+        if (delta.played == 1) {
             this.wins = Math.max(0, this.wins);
             this.monthlyWins = Math.max(0, this.monthlyWins);
             this.weeklyWins = Math.max(0, this.weeklyWins);
         }
-        this.wins += delta.getWins();
-        this.monthlyWins += delta.getWins();
-        this.weeklyWins += delta.getWins();
-        this.played += delta.getPlayed();
+        this.wins += delta.wins;
+        this.monthlyWins += delta.wins;
+        this.weeklyWins += delta.wins;
+        this.played += delta.played;
         // The SQL column order is deaths, eggs fired, blocks hit, which differs from the order the
         // fields are declared. Every bind and read below follows the SQL order.
-        this.deaths += delta.getDeaths();
-        this.eggsFired += delta.getEggsFired();
-        this.blocksHit += delta.getBlocksHit();
-        // The statement has ten placeholders: nine SET values and the UUID again in WHERE, which
-        // execute binds only for type 3.
-        this.arcade.getDatabase().submit(
-                new DatabaseTask(
-                        "UPDATE Splegg SET UUID = ?, NAME = ?, WINS = ?, WINS_MONTHLY = ?, WINS_WEEKLY = ?, PLAYED = ?, "
-                                + "DEATHS = ?, EGGS_FIRED = ?, BLOCKS_HIT = ? WHERE UUID = ?;",
-                        this, 3));
+        this.deaths += delta.deaths;
+        this.eggsFired += delta.eggsFired;
+        this.blocksHit += delta.blocksHit;
     }
 
     @Override
@@ -80,17 +101,34 @@
         if ((type = task.getType()) == 1) {
             statement.setString(1, this.player.getUniqueId().toString());
             ResultSet result = statement.executeQuery();
-            // Columns 7, 8 and 9 hold deaths, eggs fired and blocks hit, in the same order the
-            // write branch binds them.
-            if (result.next()) {
-                this.wins = result.getInt(3);
-                this.monthlyWins = result.getInt(4);
-                this.weeklyWins = result.getInt(5);
-                this.played = result.getInt(6);
-                this.deaths = result.getInt(7);
-                this.eggsFired = result.getInt(8);
-                this.blocksHit = result.getInt(9);
-            } else {
+            boolean found;
+            boolean replayed;
+            synchronized (this.pendingDeltas) {
+                // Columns 7, 8 and 9 hold deaths, eggs fired and blocks hit, in the same order the
+                // write branch binds them.
+                found = result.next();
+                if (found) {
+                    this.wins = result.getInt(3);
+                    this.monthlyWins = result.getInt(4);
+                    this.weeklyWins = result.getInt(5);
+                    this.played = result.getInt(6);
+                    this.deaths = result.getInt(7);
+                    this.eggsFired = result.getInt(8);
+                    this.blocksHit = result.getInt(9);
+                }
+                // Deltas that arrived before this load are added on top of the stored row, or on
+                // top of zero for a new player, in the order they were applied.
+                replayed = !this.pendingDeltas.isEmpty();
+                for (PendingDelta pending : this.pendingDeltas) {
+                    this.addToCounters(pending);
+                }
+                this.pendingDeltas.clear();
+                // The flag is set before any write is queued, so the insert or update below is
+                // always bound. From here on applyDelta adds to the counters directly.
+                this.rowLoaded = true;
+            }
+            result.close();
+            if (!found) {
                 // Both forms supply nine bound values plus two date columns set one month and
                 // seven days ahead; only the date syntax changes with the database.
                 if (this.arcade.getDatabase().isMySql()) {
@@ -104,21 +142,24 @@
                                     + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, DATETIME('now', '+1 month'), DATETIME('now', '+7 day'))",
                             this, 2));
                 }
+            } else if (replayed) {
+                // One update carries every delta that was held back, since it binds full totals.
+                this.arcade.getDatabase().submit(new DatabaseTask(UPDATE_QUERY, this, 3));
             }
-            // Writes that reach execute before this flag is set do nothing.
-            this.rowLoaded = true;
-            result.close();
         } else if (this.rowLoaded && (type == 2 || type == 3)) {
             String uuid = this.player.getUniqueId().toString();
-            statement.setString(1, uuid);
-            statement.setString(2, this.player.getName());
-            statement.setInt(3, this.wins);
-            statement.setInt(4, this.monthlyWins);
-            statement.setInt(5, this.weeklyWins);
-            statement.setInt(6, this.played);
-            statement.setInt(7, this.deaths);
-            statement.setInt(8, this.eggsFired);
-            statement.setInt(9, this.blocksHit);
+            // The counters are bound under the lock so a write never sees a delta half applied.
+            synchronized (this.pendingDeltas) {
+                statement.setString(1, uuid);
+                statement.setString(2, this.player.getName());
+                statement.setInt(3, this.wins);
+                statement.setInt(4, this.monthlyWins);
+                statement.setInt(5, this.weeklyWins);
+                statement.setInt(6, this.played);
+                statement.setInt(7, this.deaths);
+                statement.setInt(8, this.eggsFired);
+                statement.setInt(9, this.blocksHit);
+            }
             // The INSERT stops at nine placeholders, so the tenth, the WHERE UUID, is bound only
             // for type 3.
             if (type == 3) {
@@ -127,4 +168,20 @@
             statement.executeUpdate();
         }
     }
+
+    private static final class PendingDelta {
+        private final int wins;
+        private final int played;
+        private final int deaths;
+        private final int eggsFired;
+        private final int blocksHit;
+
+        private PendingDelta(int wins, int played, int deaths, int eggsFired, int blocksHit) {
+            this.wins = wins;
+            this.played = played;
+            this.deaths = deaths;
+            this.eggsFired = eggsFired;
+            this.blocksHit = blocksHit;
+        }
+    }
 }
